TIMMessageCallback is created for one room, yet it passes on events from any group whose messages reach it. Text and custom commands are reported under the constructor's room id, so chat from a second group looks as if it were said in this room. Please let whoever creates the callback ask for this room's group events only, covering text, commands, system notices and member tips. One-to-one messages must still arrive, and so must anything that carries no group id. Existing construction with a room id and a listener must behave exactly as today.

The callback receives a room id at construction and keeps it in groupId. The comment on that field says text and custom-command events report this id, not an id taken from the message. That is harmless only while every incoming message belongs to the room. Nothing at the top of the loop checks this: each message comes out of the iterator and its elements are walked immediately, whichever conversation it came from.

The cause is therefore a missing comparison, not a wrong one. If the user is in two groups at once, or is still in an old one while entering another, a message from the second group is decoded like any other and then labelled with the first room's id. For text and group custom commands the listener has no way to notice, because the id it is handed there is always the expected one. That makes this class the right place for the check, since it holds both the room id and the message.

I want this as a choice made at construction, not as a new rule for everyone. IMMessageHelper builds the callback with a room id and its listener, and some listener behind it may count on hearing about other groups, for instance about their deletion. So the two-argument constructor stays and delegates with false, while a three-argument one takes roomOnly. A setter would also work, but a switch that can flip in the middle of a batch brings questions nobody needs, and a final field avoids them.

One test in one place would be neat, but the elements do not all identify their group in the same way. For ordinary messages the conversation is the natural source: its type says whether it is a group, and its peer is then the group id. A group system element carries its own group id, and such notices probably arrive under a system conversation and not under the group's, so a check on the conversation alone would let them through. I therefore test the message before its elements are walked, and test system elements again by their own id.

Member tips also carry a group id on the element. They most likely travel in the group's own conversation, in which case the message check has dealt with them already. I still compare the element's id, because it is the more direct statement of which group the tip concerns and the comparison is a single call. Relying on the conversation type there would rest the feature on an SDK detail that I would rather not depend on.

Take a callback built for "room_a" and a text message whose conversation is the group "room_b". Under the present lines it goes straight from the iterator into the element loop, and its text event is reported for "room_a". With the two-argument constructor the result is the same afterwards, since the helper returns false as soon as it sees that roomOnly is off. With roomOnly true, the conversation type is Group, the peer "room_b" does not equal "room_a", and the loop moves on to the next message before any element is decoded.

Now take a one-to-one message from "user_1" to the same callback with roomOnly true. Its peer is a user id, which would never equal "room_a", so comparing peers without looking at the type would wrongly silence it. The type test comes first, the message is not a group message, and its elements are handled as they are now. A group system element naming "room_b" currently goes directly to the switch on its subtype; with the option on it is skipped before that switch, and one naming "room_a" carries on into it.

A missing id needs a decision. If the conversation is null, or the group id is null, I let the event through. The option promises to drop what belongs to another room, and an absent id does not show that. Dropping it could lose a real notice for this room without a trace, which is worse than one stray event. Ids are compared exactly, with case respected.

Both element checks use continue, which inside the switch moves on to the next element of the same message, so a skipped notice does not take its neighbours with it. The message check also uses continue, but sits in the outer loop and so skips the whole message. The batch return value stays false in every case, so whatever the SDK does with that answer is unaffected. IMMessageHelper compiles as it is; turning the option on there is a separate decision.

Tests should pin both modes. With two arguments, a "room_b" text still produces an event labelled "room_a". With roomOnly true, group text, a system element and a tip for "room_b" produce nothing, while the same three for "room_a" go through. A one-to-one command and a system element with a null group id must go through too. A batch holding a "room_b" message followed by a "room_a" message is worth having, to show that the second is still handled.

@@ -10,6 +10,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.tencent.imsdk.TIMConversation;
+import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMGroupSystemElem;
@@ -29,14 +31,30 @@
 public class TIMMessageCallback implements TIMMessageListener {
     /**
      * Room id from initAddMessageListener. Text and custom-command events report this id, not an
-     * id taken from the message.
+     * id taken from the message. Unless roomOnly is set, they can stem from another group.
      */
     private String groupId;
     private IMMessageListener imMessageListener;
-
+    /**
+     * When true, events of groups other than groupId are dropped.
+     */
+    private final boolean roomOnly;
+
+    /**
+     * Delivers the events of every group whose messages arrive, not only those of groupId.
+     */
     public TIMMessageCallback(String groupId, IMMessageListener listener) {
+        this(groupId, listener, false);
+    }
+
+    /**
+     * With roomOnly set, group events are delivered only if they belong to groupId. One-to-one
+     * messages and events without a group id are delivered either way.
+     */
+    public TIMMessageCallback(String groupId, IMMessageListener listener, boolean roomOnly) {
         this.groupId = groupId;
         this.imMessageListener = listener;
+        this.roomOnly = roomOnly;
     }
 
     /**
@@ -48,6 +66,11 @@
         Iterator<TIMMessage> iter = msgs.iterator();
         while (iter.hasNext()) {
             TIMMessage msg = iter.next();
+            // Text and command events would report groupId even for a message of another group, so
+            // such a message is dropped before its elements are decoded.
+            if (isFromOtherGroup(msg)) {
+                continue;
+            }
             for (int i = 0; i < msg.getElementCount(); i++) {
                 TIMElem elem = msg.getElement(i);
 
@@ -56,6 +79,11 @@
                 switch (elem.getType()) {
                     case GroupSystem:
                         TIMGroupSystemElem systemElem = (TIMGroupSystemElem) elem;
+                        // The element names its group itself; the conversation of a system message
+                        // need not be that group.
+                        if (isOtherGroup(systemElem.getGroupId())) {
+                            continue;
+                        }
                         TIMGroupSystemElemType subtype = systemElem.getSubtype();
                         switch (subtype) {
                             case TIM_GROUP_SYSTEM_CUSTOM_INFO:
@@ -159,6 +187,9 @@
                         break;
                     case GroupTips:
                         TIMGroupTipsElem e = (TIMGroupTipsElem) elem;
+                        if (isOtherGroup(e.getGroupId())) {
+                            continue;
+                        }
 
                         // Join passes every changed user's profile; Quit passes only the operating
                         // user, so each exit event carries exactly one profile.
@@ -187,6 +218,27 @@
     }
 
     /**
+     * Only group conversations are compared, because the peer of a one-to-one conversation is a
+     * user id.
+     */
+    private boolean isFromOtherGroup(TIMMessage msg) {
+        if (!roomOnly) {
+            return false;
+        }
+        TIMConversation conversation = msg.getConversation();
+        return conversation != null
+                && conversation.getType() == TIMConversationType.Group
+                && isOtherGroup(conversation.getPeer());
+    }
+
+    /**
+     * Always false without roomOnly. A missing id does not count as another group.
+     */
+    private boolean isOtherGroup(String id) {
+        return roomOnly && id != null && !id.equals(groupId);
+    }
+
+    /**
      * Same shape as the envelope IMMessageHelper writes. data is read as Object, so Gson yields
      * maps, lists or plain values, which is why it is re-serialized before use.
      */
